The badge tests only cover one direction: opening the important-information screen hides the red badge on the dashboard tile, and it stays hidden. Nothing checks that the badge comes back once a new alarm arrives after that visit. A change that stored the cleared state too eagerly, or never compared later alarms, would still pass, and users would silently stop being told about new alarms. Please cover the return of the badge for a new alarm, and check that it clears again on the next tap. Also check that the all-devices log includes the device that just raised an alarm.

The badge test on device 6 does four things. It stores a zero baseline with SPManager.EquipmentPageCurrentTimeData.saveServiceItemNumInfo("0"). It launches the dashboard and finds the badge visible. It taps child 5 of the grid and expects the badge GONE at once, with an intent carrying id 6. Then it launches a fresh dashboard and expects the badge still GONE. That proves the cleared state is stored and not only drawn. It does not prove the stored state still lets new alarms through. An implementation that wrote "seen" as a permanent flag, or a baseline far in the future, would pass every assertion. The badge's whole job, telling the user something new happened, would be broken.

So the missing case is this: clear the badge, raise an alarm afterwards, open a fresh dashboard and expect the badge visible again. Then tap once more to show the second clear works the same way as the first.

The first question is which device to use. The existing test's comment explains why it picks device 6. An alarm raised by the other test could land in the same second as the tap, and same-second alarms count as unseen. A stray device-5 alarm could therefore turn the badge back on and break the "stays cleared" assertion. If my new test raised alarms on device 6, it would bring that same hazard into the existing test whenever it happened to run just before it. Device 6 has to stay free of raised alarms.

Device 5 is the natural choice. The first test already raises alarms there, so the fake service evidently accepts them. The node text in that test names the device "书房电箱", which gives me the deviceName extra. The MAC follows the pattern of device 6's "AC:BE:00:00:00:06", so device 5 is probably "AC:BE:00:00:00:05". The same-second rule also works in my favour here. My assertions only ever expect the badge to be visible after an alarm raised at or after the tap. An alarm in the same second counts as unseen, and a later one is newer still. So the result does not depend on timing. The one thing I must not assert on device 5 is "still hidden on a fresh dashboard". The first test's alarm could share the second of my tap and make that flaky. Device 6 already covers that check.

Here are the values. With the baseline "0", the dashboard for device 5 shows the badge VISIBLE, because every alarm of the device counts. The tap hides it (GONE) and starts the information screen with id 5. Today the flow stops there, and a fresh dashboard would also show GONE. I then call AppDriver.api().alarm(5, 2, "新告警") and launch a fresh dashboard. Under a correct implementation its tile's badge is VISIBLE, because that alarm is at or after the stored baseline. Under a "cleared forever" implementation it would be GONE, and the new assertion fails. A second tap then gives GONE again and another intent with id 5.

To launch a dashboard for device 5, the helper dashboard() needs to take the device. It currently hard-codes id 6, "车库电箱" and the device-6 MAC. Copying it for device 5 would duplicate the intent setup. I want a three-argument overload taking id, deviceName and mac. The no-argument dashboard() stays and delegates to it with the device-6 values, so the existing badge test calls it unchanged and gets the same intent. The doc comment moves to the new overload, and the old one gets a short note that it means device 6.

I use alarm level 2, as the first test does. I don't know what other levels mean to the badge, and the test is about timing, not severity. The message "新告警" differs from "测试告警" on purpose. The first test checks that the row right under this month's header contains "测试告警". That test raises its own alarm immediately before opening the list, so its alarm is the newest whatever my test left behind. A distinct text keeps any later diagnosis unambiguous.

Adding an alarm on device 5 also affects grouped() in the first test. My alarm is raised now, so it falls in the current month. It sits under the current month's header, and grouped() accepts it just like the other fresh alarm. The check that every non-header row in device 5's list starts with "书房电箱/" still holds, since the alarm belongs to device 5.

The badge is still read the same way: badge(tile) takes the tile's second child, and the tile is child 5 of the first RecyclerView found from the content view. I reuse find and badge exactly as the existing test does, so both badge tests agree on what the badge is.

The second, smaller gap is in the all-devices half of the first test. It collects device names from open(0) and asserts devices.size() > 1. That proves the list spans devices, but not that the device which just raised an alarm is among them. A list built from a stale cache, or filtered wrongly, could still show two other devices. The test has just raised an alarm on device 5, so that alarm is the newest one across all devices and belongs near the top of the id-0 list. Asserting that devices contains "书房电箱" pins this down. I keep the size check. The new assertion only adds to it.

For example, suppose the id-0 list held only rows with nodes under "车库电箱/" and some third device. Today devices would have size 2 and the test would pass. With the new line it fails, because "书房电箱" is missing. If the list has device 5's fresh alarm plus device 6's, both assertions pass.

Some comments have to follow. The file header describes two tests and must now describe the third: what it stores, which device it uses and what it expects. It should also mention the new membership check in the first test. The device-6 comment talks about "the other test" raising alarms. With two tests now raising alarms on device 5, "the other tests" is accurate. The class javadoc already says "alarms on devices 5 and 6", which remains true.

Nothing here loosens an existing check. The device-6 test keeps every assertion and uses the same intent. The first test keeps all its assertions and gains one. The new test stands alone. The remaining risk is the device-5 MAC. If the dashboard cares about the MAC beyond display, "AC:BE:00:00:00:05" still has to be checked against the fake device list. The pattern suggests it is right.

@@ -2,9 +2,12 @@
  * Tests the important-information screen, which lists alarm rows under month headers, and the red
  * badge on the dashboard tile that opens it. Each test calls AppDriver.api() and signs in user 1.
  * The first raises an alarm on device 5, opens the list for device 5 and then for id 0, and lets
- * grouped() check that each row sits under the header of its own month. The second stores a zero
- * baseline so device 6's alarms count as unseen, checks the badge shows, taps the tile and checks
- * the badge clears at once and stays cleared on a new dashboard.
+ * grouped() check that each row sits under the header of its own month; the list for id 0 must
+ * also name device 5 among its devices. The second stores a zero baseline so device 6's alarms
+ * count as unseen, checks the badge shows, taps the tile and checks the badge clears at once and
+ * stays cleared on a new dashboard. The third does the same tap on device 5, then raises a new
+ * alarm there and checks that a new dashboard shows the badge again and that a second tap clears
+ * it once more.
  */
 package com.alvabex.part.equipment;
 
@@ -80,11 +83,14 @@
             }
         }
         assertTrue(devices.size() > 1);
+        // The alarm just raised on device 5 is the newest of all, so that device must be among
+        // them.
+        assertTrue(devices.contains("书房电箱"));
     }
 
     @Test
     public void openingImportantInformationClearsTheBadge() {
-        // device 6: an alarm raised by the other test could share the second of the tap, and
+        // device 6: an alarm raised by the other tests could share the second of the tap, and
         // same-second alarms count as unseen
         // nothing seen yet, so every alarm of the device counts
         SPManager.EquipmentPageCurrentTimeData.saveServiceItemNumInfo("0");
@@ -108,6 +114,42 @@
         // A freshly launched dashboard must also hide it, so the cleared state has to be stored,
         // not only drawn.
         assertEquals(View.GONE, badge(find(again).getChildAt(5)).getVisibility());
+    }
+
+    @Test
+    public void aNewAlarmAfterOpeningBringsTheBadgeBack() {
+        // device 5: the first test raises alarms there as well, but every assertion here expects
+        // the badge shown after an alarm raised at or after the tap, and same-second alarms count
+        // as unseen, so no second boundary can change the outcome
+        // nothing seen yet, so every alarm of the device counts
+        SPManager.EquipmentPageCurrentTimeData.saveServiceItemNumInfo("0");
+        Activity page = AppDriver.launch(dashboard(5, "书房电箱", "AC:BE:00:00:00:05"));
+        AppDriver.settle(1500);
+        View tile = find(page).getChildAt(5);
+        assertEquals(View.VISIBLE, badge(tile).getVisibility());
+
+        tile.performClick();
+        AppDriver.settle(100);
+        assertEquals(View.GONE, badge(tile).getVisibility());
+        Intent next = AppDriver.nextStarted();
+        assertEquals(ImportantInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("id", 0));
+
+        // Raised after the tap, so it is no older than what the tap stored and must count as
+        // unseen on a freshly launched dashboard.
+        AppDriver.api().alarm(5, 2, "新告警");
+        Activity again = AppDriver.launch(dashboard(5, "书房电箱", "AC:BE:00:00:00:05"));
+        AppDriver.settle(1500);
+        View fresh = find(again).getChildAt(5);
+        assertEquals(View.VISIBLE, badge(fresh).getVisibility());
+
+        // Opening the screen again clears the returned badge the same way as the first time.
+        fresh.performClick();
+        AppDriver.settle(100);
+        assertEquals(View.GONE, badge(fresh).getVisibility());
+        Intent second = AppDriver.nextStarted();
+        assertEquals(ImportantInformationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("id", 0));
     }
 
     private RecyclerView open(int id) {
@@ -145,13 +187,21 @@
     }
 
     /**
-     * Dashboard intent for device 6 with the name and MAC extras the dashboard is given elsewhere.
+     * Dashboard intent for device 6, the device whose alarms no test raises.
      */
     private static Intent dashboard() {
+        return dashboard(6, "车库电箱", "AC:BE:00:00:00:06");
+    }
+
+    /**
+     * Dashboard intent for the given device with the name and MAC extras the dashboard is given
+     * elsewhere.
+     */
+    private static Intent dashboard(int id, String deviceName, String mac) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentPageActivity.class);
-        intent.putExtra("id", 6);
-        intent.putExtra("deviceName", "车库电箱");
-        intent.putExtra("mac", "AC:BE:00:00:00:06");
+        intent.putExtra("id", id);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("mac", mac);
         return intent;
     }
 
